When a connection to another device of the same type is requested, the device the user linked should stay remembered and keep its role. Today the bookkeeping mixes the two up. Disconnecting the requested device also forgets the linked one. Disconnecting the linked device during a request does not forget it, so it comes back later. Linking the requested device has no lasting effect. A disconnect state about the linked device also cancels the pending request's claim to be the auto-connect target. Each device should keep its own role until it is itself disconnected, replaced or cleared.

The manager keeps two device maps keyed by `Type`. `autoConnectDevices` holds the current target, and `oldAutoConnectDevices` holds the last device recorded through `addAutoConnectDevice`. Linking writes both maps, while a `Requested` state writes only the first one. The second map therefore serves as the memory of what the user chose while something else is being tried. The idea is sound, but most of the helpers look at the first map only and then act on both.

`removeAutoConnectDevice` shows this most clearly. It compares the id in `autoConnectDevices` with `device.id`, and on a match it removes the type from both maps. Take a heart rate monitor with id A that is linked, and a `Requested` state for id B. The maps now hold B and A. Calling `disconnectDevice` for B matches B and removes both entries, so A is forgotten although nobody asked for that. Calling it for A instead does not match B, so both maps stay unchanged. The next state for that type that is not `Requested`, `Connecting` or `Connected` then copies A back as the target.

`addAutoConnectDevice` has the mirror problem. With B as the target and A as the older choice, recording B finds the same id in `autoConnectDevices`, logs that it is already being tracked and returns false. `oldAutoConnectDevices` still says A. When B later drops, the `else` branch restores A, although the user linked B last.

The `else` branch of `onConnectionStateChanged` has a fourth weakness: it never asks which device the state is about. A request disconnects the linked device first, and the controller probably reports that disconnection as a state of its own. When that state arrives for A, the branch puts A back as the target for the type, even though B is the device just requested. The request has then lost its claim before B had a chance to connect.

All four cases have one cause. The two maps encode two roles, linked and requested, but the role of an entry can only be inferred by comparing the maps. I want each type to have one record with both roles named, and the target derived from them: the requested device if there is one, otherwise the linked device. Every operation can then say which role it touches.

I could patch the helpers one by one and keep the maps. `removeAutoConnectDevice` would need a second id comparison and a rule for copying the old entry back, and `addAutoConnectDevice` would need another branch. Each helper would have to repeat the relation between the maps, and that repetition is how they can drift apart. A small private nested class, `AutoConnectRecords`, keeps the rules in one place. It stays inside the manager because nothing else needs it.

The property keeps the name `autoConnectDevices`, and the class offers an indexed `get` that returns the target and a `size`. Code that only asks for the target of a type, such as the `existingDevice` lookup in `linkDevice`, can stay as it is. The `accessCounter` path reads `entries` today, so it needs a list of types instead. Taking that list from the keys of the underlying `HashMap` still gives a copy to walk over.

Removal works per role. With A linked and B requested, removing B leaves linked A, and A is the target again at once. Removing A leaves requested B, and no later state can bring A back. If the same id holds both roles, both go, and a record with neither role left is removed entirely. That last rule matters because `size` decides whether scanning is worthwhile, so an empty record must never be counted.

Linking sets the linked role and ends any request for the type. With A linked and B requested, linking B gives linked B and no request, so a later drop of B leaves B as the target. The existing rule that a matching id counts as already tracked remains, but only when that id is both the linked device and the target. Linking A while B is requested must still make A the target, as it does now. The audio exclusion comes before all of this and is unaffected.

For states, a request ends only when the state concerns the requested device and a linked device exists to return to. With A linked and B requested, a disconnect state for A leaves B as the target, whereas the present lines put A there. A failure state for B makes A the target, as today. If nothing is linked, the requested device stays as the target, which is also what happens now. I leave the `enablePeriodicScan` call unconditional, because other types may depend on scanning being restarted.

A second request while one is pending still disconnects only the linked device, not the earlier requested one. That is the present behaviour and a separate question, so I keep it. The order in the `Requested` branch also stays: disconnect, record, then connect. If a controller reported the disconnection synchronously, the new record would be written afterwards anyway.

Two consequences in `linkDevice` deserve attention. When the type is connected and the target is a requested device, that device is replaced and disconnected, but the linked one remains until the new device is recorded. Linking A again in that situation finds A still recorded and keeps the stored object, so a changed name on the new object is not picked up. Also, after a requested remote is disconnected, the linked remote still counts as recorded. Any check that refuses a different remote will probably apply again, which fits the rule that the linked choice survives, but I still have to check it.

Every write to the record happens under the lock on the manager: the state handler, the removal and the clearing are synchronized, and the comment on `addAutoConnectDevice` says its callers hold the lock. The new class therefore needs no locking of its own. `resetAutoConnectDevices` becomes simpler, since keeping the remote control means keeping one whole record instead of saving and restoring two entries. `clearAutoConnectDevice` returns true when a record existed, because there is no longer a second map to agree with.

Tests should drive the manager with a fake controller and a sequence of states for two ids of one type. They should pin down that disconnecting B leaves A as the target, that disconnecting A during a request for B prevents A from returning, that linking B during its request survives a later drop of B, and that a disconnect state for A leaves B in place. A fifth case should confirm that a failed request still restores A, and a sixth that a request with nothing linked keeps its device as the target.

@@ -65,18 +65,12 @@
     }
 
     /**
-     * The auto-connect device targeted for each type, at most one per type. The discovery paths
-     * read it to decide what to connect; the add, remove, clear and reset helpers and a Requested
-     * connection state write it.
-     */
-    private val autoConnectDevices = HashMap<Type, CompanionDevice>()
-    /**
-     * The last device recorded per type through addAutoConnectDevice. A Requested connection state
-     * updates only autoConnectDevices, so this map keeps the earlier choice. That choice is
-     * disconnected when a new request arrives, and it is written back into autoConnectDevices when
-     * a later state is neither Connecting nor Connected.
-     */
-    private val oldAutoConnectDevices = HashMap<Type, CompanionDevice>()
+     * The auto-connect record of each type: the device linked through addAutoConnectDevice and the
+     * device that a Requested connection state is trying out. Indexing it by type gives the target,
+     * which the discovery paths read to decide what to connect. The add, remove, clear and reset
+     * helpers and the connection states write it, always under the lock on this.
+     */
+    private val autoConnectDevices = AutoConnectRecords()
     /**
      * Receives every scan chain built by startScan, enablePeriodicScan, runDiscoveryScan and
      * scanForType; disablePeriodicScan calls cancelAll on it with no arguments.
@@ -249,9 +243,10 @@
                 // same type.
                 dispatch(LinkDeviceAction(device))
                 val type = device.type
-                // If the type is already connected, the recorded device is announced as replaced
-                // and passed to disconnectDevice, which also drops it from both maps. Without a
-                // record, every controller disconnects the type and no record is cleared.
+                // If the type is already connected, the target device is announced as replaced and
+                // passed to disconnectDevice, which also drops it from the record. A linked device
+                // that a request had displaced stays recorded until addAutoConnectDevice below.
+                // Without a record, every controller disconnects the type and nothing is cleared.
                 if (isConnected(type)) {
                     val existingDevice = autoConnectDevices[type]
                     if (existingDevice != null) {
@@ -274,14 +269,16 @@
 
 
     /**
-     * Stops auto-connecting to [device] and disconnects it.
+     * Stops auto-connecting to [device] and disconnects it. Another device recorded for the same
+     * type keeps its role: a linked device that [device] had displaced becomes the auto-connect
+     * target again.
      *
      * @param device to disconnect from
      */
     fun disconnectDevice(device: CompanionDevice) {
-        // The action is dispatched first. The record is then dropped only if its id matches.
-        // Finally, every controller with device.protocol disconnects the device, whether or not a
-        // record was removed.
+        // The action is dispatched first. The device is then dropped from the record of its type
+        // in each role where its id matches. Finally, every controller with device.protocol
+        // disconnects the device, whether or not anything was removed.
         dispatch(DisconnectDeviceAction(device))
         removeAutoConnectDevice(device)
         disconnect(device)
@@ -401,7 +398,7 @@
      */
 
     fun disconnectType(companionDeviceType: Type, forceClear: Boolean) {
-        // With forceClear, the type leaves both maps first, so connectAutoConnectDevice ignores
+        // With forceClear, the type's whole record goes first, so connectAutoConnectDevice ignores
         // later discoveries of it. Without it, the record stays and a later scan may reconnect the
         // device. Every controller is told to disconnect, whatever its protocol.
         if (forceClear) {
@@ -497,12 +494,10 @@
 
 
         if (accessCounter) {
-            // create a copy of the current device mapping
-            val mapping = autoConnectDevices.entries.toSet()
-            // The types are walked over a copied set. Because return sits inside a plain forEach
+            // The types are walked over a copied list. Because return sits inside a plain forEach
             // lambda, it leaves runDiscoveryScan itself: the first connected or connecting type
             // ends the pass, and later types are not scanned.
-            mapping.map { it.key }
+            autoConnectDevices.types()
                 .forEach { type ->
                     if (isConnected(type)) {
                         return
@@ -617,31 +612,31 @@
                 // Disconnect existing devices
                 disablePeriodicScan()
                 // A request halts both periodic scanning and any running scan, then disconnects
-                // the device held in oldAutoConnectDevices for this type. The new device is
-                // written to autoConnectDevices only, so the earlier choice can still be restored.
+                // the linked device of this type. The new device is recorded as requested beside
+                // the linked one, so the linked device can still be restored.
                 stopScan()
-                val previousDevice = oldAutoConnectDevices[newDevice.type]
-                if (previousDevice != null) {
-                    Timber.d("Disconnecting ${previousDevice.id}")
-                    disconnect(previousDevice)
+                val linkedDevice = autoConnectDevices.linked(newDevice.type)
+                if (linkedDevice != null) {
+                    Timber.d("Disconnecting ${linkedDevice.id}")
+                    disconnect(linkedDevice)
                 }
                 Timber.d("Updating ${newDevice.type} auto connect device to be ${newDevice.name}")
-                autoConnectDevices[newDevice.type] = newDevice
+                autoConnectDevices.request(newDevice)
                 requestConnection(newDevice)
             }
             is ConnectionState.Connecting, is ConnectionState.Connected -> {
                 // no-op
             }
             else -> {
-                // Any other state restores the earlier device for this type when one is held. It
-                // then restarts periodic scanning, which resets scanAttempts and registers the
-                // display-state receiver.
-                val previousDevice = oldAutoConnectDevices[newDevice.type]
-                if (previousDevice == null) {
+                // Any other state of the requested device ends its request, which makes the linked
+                // device of this type the target again. A state of another device, such as the
+                // linked device that the request has just disconnected, leaves the request alone.
+                // Periodic scanning restarts in every case, which resets scanAttempts and
+                // registers the display-state receiver.
+                if (autoConnectDevices.linked(newDevice.type) == null) {
                     Timber.d("No ${newDevice.type} is recorded as old requested auto connect device")
-                } else {
-                    // restore the previously requested auto connect device
-                    autoConnectDevices.put(newDevice.type, previousDevice)
+                } else if (autoConnectDevices.endRequest(newDevice)) {
+                    Timber.d("Restored the linked ${newDevice.type} auto connect device")
                 }
                 enablePeriodicScan()
             }
@@ -657,8 +652,8 @@
     /**
      * Starts periodic scans only when [devices] is not empty
      */
-    private fun enablePeriodicScanIfNeeded(devices: HashMap<Type, CompanionDevice>) {
-        // Reached through resumeAutoConnect with autoConnectDevices; an empty map only logs.
+    private fun enablePeriodicScanIfNeeded(devices: AutoConnectRecords) {
+        // Reached through resumeAutoConnect with autoConnectDevices; without records it only logs.
         if (devices.size > 0)
             enablePeriodicScan()
         else
@@ -713,29 +708,27 @@
     }
 
     /**
-     * Removes [device] from the auto-connect devices if it is the device recorded for its type.
+     * Removes [device] from the record of its type, whether it is linked, requested or both.
      *
      * @return true if the device was removed
      */
     @Synchronized
     private fun removeAutoConnectDevice(device: CompanionDevice): Boolean {
-        // Removes only when the recorded id equals device.id. A different device of the same type
-        // leaves both maps unchanged and returns false.
+        // Removes only where a recorded id equals device.id. A different device of the same type
+        // keeps its role, and when no id matches, the record is unchanged and false is returned.
         Timber.d("Removing auto-connect device for type %s", device.type)
-        val oldAutoConnectDevice = autoConnectDevices[device.type]
-        // Check if device is being tracked
-        if (oldAutoConnectDevice == null) {
+        // Check if any device is being tracked
+        if (autoConnectDevices[device.type] == null) {
             Timber.d("Cannot remove device id %s because no auto-connect device existed", device.id)
             return false
         }
-        // Check if the device being removed is the same as the device being tracked;
-        if (oldAutoConnectDevice.id == device.id) {
-            // remove the device being tracked
-            autoConnectDevices.remove(device.type)
-            // The entry in oldAutoConnectDevices goes too, so a later state other than Requested,
-            // Connecting or Connected cannot bring this device back.
-            oldAutoConnectDevices.remove(device.type)
+        // A linked device is forgotten even while another one is requested, so a later state other
+        // than Requested, Connecting or Connected cannot bring it back.
+        if (autoConnectDevices.remove(device)) {
             Timber.d("Removing device id %s from auto-connect", device.id)
+            autoConnectDevices[device.type]?.let {
+                Timber.d("Device id %s remains the auto-connect device for type %s", it.id, it.type)
+            }
             return true
         } else {
             Timber.d(
@@ -747,14 +740,14 @@
     }
 
     /**
-     * Records [device] as the auto-connect device for its type.
+     * Records [device] as the linked device for its type. A request for the type ends with it, also
+     * when [device] is the requested device itself.
      *
      * @return true if the device was recorded
      */
     private fun addAutoConnectDevice(device: CompanionDevice): Boolean {
         // Not @Synchronized itself; its callers linkDevice and setLinkedDevices already hold the
-        // lock on this. Both maps are written together, so the new device is also the one a later
-        // Requested state disconnects.
+        // lock on this. The linked device is also the one a later Requested state disconnects.
         Timber.i(
             "Adding auto-connect device for type %s",
             device.type
@@ -766,69 +759,55 @@
         }
 
         val oldAutoConnectDevice = autoConnectDevices[device.type]
-        // New device being tracked
+        if (!autoConnectDevices.link(device)) {
+            // A device that is both linked and the target counts as already tracked, and nothing
+            // changes even if other fields of the device differ.
+            Timber.i(
+                "Cannot add device id %s because it is already being tracked",
+                device.id
+            )
+            return false
+        }
+
         if (oldAutoConnectDevice == null) {
+            // New device being tracked
             Timber.i("Adding new auto-connect device id %s", device.id)
-            autoConnectDevices[device.type] = device
-            oldAutoConnectDevices[device.type] = device
-            return true
         } else if (oldAutoConnectDevice.id != device.id) {
             Timber.i(
                 "Replacing old auto connect device id %s with new auto-connect device id %s",
                 oldAutoConnectDevice.id,
                 device.id
             )
-            autoConnectDevices[device.type] = device
-            oldAutoConnectDevices[device.type] = device
-            return true
         } else {
-            // A matching id counts as already tracked, and nothing changes even if other fields of
-            // the device differ.
-            Timber.i(
-                "Cannot add device id %s because it is already being tracked",
-                device.id
-            )
-            return false
-        }
-    }
-
-    /**
-     * Clears [autoConnectDevices] and [oldAutoConnectDevices], keeping the remote control if [accessCounter] is set
+            // The target was only requested so far and is now the user's choice
+            Timber.i("Linking requested auto-connect device id %s", device.id)
+        }
+        return true
+    }
+
+    /**
+     * Clears [autoConnectDevices], keeping the remote control if [accessCounter] is set
      */
     private fun resetAutoConnectDevices() {
-        // With accessCounter set, the remote-control entry of each map survives, each restored
-        // only into its own map.
+        // With accessCounter set, the remote-control record survives whole, with its linked and
+        // its requested device.
         if (accessCounter) {
-            val oldActiveRemote = autoConnectDevices[Type.REMOTECONTROL]
-            val oldAutoConnectableRemote = oldAutoConnectDevices[Type.REMOTECONTROL]
-
-            autoConnectDevices.clear()
-            oldAutoConnectDevices.clear()
-
-            // Restore the remote control records
-            oldActiveRemote?.let {
-                autoConnectDevices[Type.REMOTECONTROL] = it
-            }
-            oldAutoConnectableRemote?.let {
-                oldAutoConnectDevices[Type.REMOTECONTROL] = it
-            }
+            autoConnectDevices.clearExcept(Type.REMOTECONTROL)
         } else {
             autoConnectDevices.clear()
-            oldAutoConnectDevices.clear()
-        }
-    }
-
-    /**
-     * Removes the auto-connect device recorded for [type].
+        }
+    }
+
+    /**
+     * Removes the linked and the requested device recorded for [type].
      *
-     * @return true if a device was removed from both records
+     * @return true if any device was recorded for [type]
      */
     @Synchronized
     private fun clearAutoConnectDevice(type: Type): Boolean {
-        // The logged size is taken before removal; the result is true only when both maps held the
-        // type.
+        // The logged size is taken before removal.
         Timber.d("Had %d auto-connect devices. Clearing list", autoConnectDevices.size)
-        return autoConnectDevices.remove(type) != null && oldAutoConnectDevices.remove(type) != null
+        return autoConnectDevices.clear(type)
     }
 
     /**
@@ -886,4 +865,104 @@
             else -> false
         }
     }
+
+    /**
+     * The auto-connect devices by type, each in the role it was recorded for. The linked device is
+     * the user's choice and stays until it is removed, replaced or cleared. The requested device
+     * displaces it as the target while a request lasts. Not thread-safe; the manager's lock guards
+     * the writes.
+     */
+    private class AutoConnectRecords {
+        private data class Record(
+            val linked: CompanionDevice?,
+            val requested: CompanionDevice?,
+        ) {
+            val target: CompanionDevice?
+                get() = requested ?: linked
+        }
+
+        /**
+         * Holds no record without a device, so its size is the number of types with a target.
+         */
+        private val records = HashMap<Type, Record>()
+
+        val size: Int
+            get() = records.size
+
+        /**
+         * @return the device to auto-connect for [type]: the requested one, or else the linked one
+         */
+        operator fun get(type: Type): CompanionDevice? = records[type]?.target
+
+        fun linked(type: Type): CompanionDevice? = records[type]?.linked
+
+        /**
+         * @return a copy of the recorded types
+         */
+        fun types(): List<Type> = records.keys.toList()
+
+        /**
+         * Makes [device] the linked device of its type and ends any request for that type.
+         *
+         * @return false if [device] already is both the linked device and the target
+         */
+        fun link(device: CompanionDevice): Boolean {
+            val record = records[device.type]
+            if (record != null && record.linked?.id == device.id && record.target?.id == device.id) {
+                return false
+            }
+            records[device.type] = Record(linked = device, requested = null)
+            return true
+        }
+
+        /**
+         * Makes [device] the target of its type and keeps the linked device beside it.
+         */
+        fun request(device: CompanionDevice) {
+            records[device.type] = Record(linked = linked(device.type), requested = device)
+        }
+
+        /**
+         * Returns to the linked device if [device] is the requested one. Without a linked device
+         * the requested one stays the target.
+         *
+         * @return true if the request ended
+         */
+        fun endRequest(device: CompanionDevice): Boolean {
+            val record = records[device.type] ?: return false
+            if (record.linked == null || record.requested?.id != device.id) return false
+            records[device.type] = record.copy(requested = null)
+            return true
+        }
+
+        /**
+         * Drops [device] from every role it holds and leaves a different device in its role.
+         *
+         * @return true if [device] held a role
+         */
+        fun remove(device: CompanionDevice): Boolean {
+            val record = records[device.type] ?: return false
+            val remaining = Record(
+                linked = record.linked?.takeIf { it.id != device.id },
+                requested = record.requested?.takeIf { it.id != device.id },
+            )
+            if (remaining == record) return false
+            if (remaining.target == null) {
+                records.remove(device.type)
+            } else {
+                records[device.type] = remaining
+            }
+            return true
+        }
+
+        fun clear(type: Type): Boolean = records.remove(type) != null
+
+        fun clear() = records.clear()
+
+        fun clearExcept(type: Type) {
+            val kept = records[type]
+            records.clear()
+            kept?.let { records[type] = it }
+        }
+    }
 }
